On phones running API 33 or newer, the activity asks for the notification permission on every `onCreate`. That includes each recreation after a rotation, a theme or locale change, or a restore after process death. A user who has just dismissed or denied the dialog can see it again as soon as they turn the device. If the activity is recreated while the dialog is still open, a second request is started on top of the pending one.

The permission should be requested at most once per activity instance, and that fact should survive recreation. A fresh launch of the activity should still ask as it does today.

Today the notification request in `onCreate` is guarded only by `!isTelevision() && sdk >= 33`. Nothing in that condition knows whether the activity has asked before, and `onCreate` runs again for every configuration change. It also runs when the system rebuilds the activity from a saved bundle. So on a handset with API 33 or above, `notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` fires on every recreation.

The launcher itself is fine. It is registered in the constructor, because registering at STARTED or later throws. The registry also keeps pending requests across recreation and hands the result to `resultCallback` once the new instance is started. The gap is only in the decision to launch. We already have a `bundle` that tells us whether this is a fresh start or a recreation, but it plays no part in that decision.

I want a single piece of state for "this activity instance has already asked". It should live in a field, be written in `onSaveInstanceState` and be read back from the bundle right after `onCreateBase(bundle)` runs. The launch condition then gains `!this.notificationPermissionRequested`, and the mark is set immediately before `launch` is called.

Setting the mark before launching, rather than in the result callback, matters. If the user rotates while the dialog is showing, the saved state already says we asked. The new instance does not launch again, and the pending result still arrives through the registry. If the mark were set only when the result came back, exactly that window would produce a second dialog.

One option the code suggests is to use only `bundle == null` as the "first creation" test. It is close, but it ties the decision to the bundle's presence rather than to what actually happened. An explicit saved boolean also covers the TV and pre-33 paths cleanly. There the mark stays false, is saved as false and is restored as false, and the request is still skipped by the existing checks. If the device's configuration ever changes between types, the stored value reflects the truth.

Another option is to skip the launch when `checkSelfPermission` already reports the permission as granted. That would change whether `resultCallback` gets called on those starts, which is visible behaviour I do not want to touch, so I leave it out.

The new method overrides `onSaveInstanceState` as `public final`, in line with the other overrides here, and calls `super` first. The component activity's own state, including the result registry's pending keys, is then written as before. The bundle key is a new, private-looking string that does not clash with the registry's keys. Nothing outside the activity reads it, so no stored format that other code depends on is affected.

Other callers are untouched. The context listener still reads and writes `injected` and calls `generatedComponent()`, and the intent-building code still receives a `MainActivity`. Neither sees the new field.

Walking through two inputs on an API 33 phone makes the difference clear. On a first launch `bundle` is null, so the restored mark is false. The request launches and the mark becomes true, which is the same as today. After a rotation, `onSaveInstanceState` writes true and the new `onCreate` reads true. The condition fails and no dialog appears. The present code launches a second time in that case.

On a TV, or on API 32, the mark is false on every pass and the request never launches, which matches the current behaviour. Process death followed by a restore also carries the saved true across, so the user is not prompted again within the same task. Starting the activity fresh from the launcher gives a null bundle, so it asks again.

A test should cover this with the activity recreated on an API 33, non-TV configuration. It should assert that the launcher is invoked exactly once across the initial creation and at least one recreation. It should also assert that recreating while the request is pending does not start a second one. A second case should confirm that a brand-new activity with no saved state still makes the request, and a third that TV or pre-33 configurations never make it.

The file header describes the creation order and mentions the permission request, so I extend that description to say the request is made at most once per activity instance. I also extend the comment above the launch to explain why the mark is set before launching.

@@ -3,7 +3,9 @@
  * content, and routes D-pad and back key-downs through the shared KeyNavigationController in
  * InitialValue.controller before the framework sees them. onCreate runs the splash first, then
  * super.onCreate with the saved-state holder, then window styling, the notification permission
- * request and the content. TV devices also get a posted task and a back-press handler published to
+ * request and the content. The permission request is made at most once per activity instance:
+ * whether it was already made is kept in the saved state, so a recreated activity does not ask
+ * again. TV devices also get a posted task and a back-press handler published to
  * InitialValue.backPressHandler. dispatchKeyEvent consumes the keys the controller handles, passes
  * the rest on and recovers from ActiveParent focus errors on TV arrow keys.
  */
@@ -66,6 +68,16 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     public final ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * Bundle key under which onSaveInstanceState keeps notificationPermissionRequested.
+     */
+    public static final String NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested";
+    /**
+     * True once this activity instance has launched the notification permission request. Saved
+     * in onSaveInstanceState and restored in onCreate, so recreations (rotation, configuration
+     * changes, restore after process death) do not ask a second time.
+     */
+    public boolean notificationPermissionRequested = false;
 
     public MainActivity() {
         // Registered in the constructor so the listener is in place when
@@ -369,6 +381,13 @@
         // The splash screen is installed before super.onCreate, which onCreateBase runs next.
         SplashScreen.installSplashScreen(this);
         onCreateBase(bundle);
+        // A fresh start has no bundle and has not asked yet; a recreated activity takes over the
+        // mark its previous instance saved.
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, false);
+        } else {
+            this.notificationPermissionRequested = false;
+        }
         int lightScrim = EdgeToEdge.getDefaultLightScrim();
         // The status bar is transparent in both modes, while the navigation bar uses the light and
         // dark scrims. Both bars read dark mode from the same check (the night-mode bits of the
@@ -378,8 +397,12 @@
         // The newest matching SDK level picks how the bars are styled.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         // POST_NOTIFICATIONS is a runtime permission from API 33, so older devices and TVs skip
-        // the request. The launcher used here was registered in the constructor.
-        if (!isTelevision() && sdk >= 33) {
+        // the request. The launcher used here was registered in the constructor. The request is
+        // also skipped when this activity instance already made it. The mark is set before
+        // launching, so a recreation while the dialog is still open receives the pending result
+        // from the registry instead of showing a second dialog.
+        if (!isTelevision() && sdk >= 33 && !this.notificationPermissionRequested) {
+            this.notificationPermissionRequested = true;
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         ScreenContent content = EmptySerializers.APP_CONTENT;
@@ -423,6 +446,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The component activity's own state, including pending activity results, is saved first.
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate of a recreated activity does not request the notification
+        // permission again.
+        bundle.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is cleared after super.onDestroy has finished.
